The one-button "OK" dialog always closes itself after a fixed three seconds and reports it as answered. That is too short for longer messages. It also rules out an OK-style notice that should stay on screen until the player taps it. Callers should be able to pick the auto-close delay for this dialog type, including no auto-close at all. Dialogs that do not ask for a delay must keep today's three-second behaviour. Java code also needs a simple way to show such a dialog without building the message bundle by hand.

The BUTTON_TYPE_YES branch of dlg_Handler builds a dialog with a single "ok" button. It creates a java.util.Timer and a TimerTask and schedules the task with a hard-coded 3 * 1000 ms. When the task fires and the dialog is still showing and still of the YES type, it dismisses the dialog. It sets al_dlg_onclick so the close counts as answered, and it reports 1 to native code for a tagged dialog or hands ACTION to dialogCaller for an untagged one. Nothing in the bundle can change that delay, and nothing can switch the auto-close off.

This causes two problems. A long message, such as a multi-sentence explanation, disappears before it can be read, and the code still reports it as acknowledged. A caller that wants a plain acknowledgement, one the player must actively dismiss, has no YES option. The closest type is BUTTON_TYPE_YES_DONTREMOVE, but it is not cancelable, so the back key is locked out as well. That is a stronger restriction than "stay until answered".

The handler already reads optional flags from the bundle. NOTOUTSIDEDISMISS is read with a default of false, so a missing key means the old behaviour. I want the delay to work the same way. I will read a new optional int key, AUTOCLOSE_MS, with Bundle.getInt(key, default) and a default of 3 * 1000. A bundle without the key then gets exactly today's 3000 ms. Only a caller that sets the key gets something else. A value of 0 or less means no auto-close. Zero is a natural way to say "never", and a negative delay would make Timer.schedule throw anyway, so folding it into "none" avoids that failure.

I considered making the delay a field or a setter on the handler class. That would be global state, like dialogCaller, and it would leak from one dialog to the next. It belongs in the message itself, next to BTN_TYPE and TAG, because it describes that one dialog. The key is read once, next to isdontdismissoutside. The YES branch is its only user, and the javadoc above dlg_Handler that lists the bundle keys has to name it so it stays accurate.

The Timer object itself needs care. Today `al_timer = new java.util.Timer()` runs at the top of the YES branch, before the task is built. A Timer starts its own thread as soon as it is constructed. If I kept that line and then skipped scheduling for a zero delay, every "stay open" dialog would leave an idle timer thread behind. So the construction moves down to where the task is scheduled, inside the `autoCloseMs > 0` condition. The TimerTask is still created every time. A TimerTask that is never scheduled costs nothing. Its cancel() is harmless, so the positive button's click handler can go on calling al_timer_task.cancel() unchanged.

A leftover timer is a second issue. The top of handleMessage cancels al_timer only when al_dlg is non-null. Some code outside this class probably sets NDKActivityHandler.al_dlg to null directly; I know at least one game class and a test do this. After that, an earlier YES dialog's timer can still be pending while al_dlg is null. If the next dialog is a YES dialog, that old task would find al_dlg showing and currentBtnType equal to BUTTON_TYPE_YES. It would then close the new dialog and report the old bundle's TAG. With a fixed delay this is merely odd. With a dialog that is meant to stay open until answered, it breaks the promise outright. So before building the new task, the YES branch cancels any existing al_timer and al_timer_task and sets al_timer to null. Cancelling an already-cancelled Timer or TimerTask is a no-op, so the usual path, where the top of the handler has already cancelled it, is unaffected.

For the timed case, the scheduled task is the same object with the same body as today. It still runs on the Timer thread. It still checks that the dialog is showing and of the YES type. It still reports 1 or calls the callback. Only the delay passed to schedule changes. The run() method refers to the static al_timer, which now holds the freshly created timer, so its own `al_timer.cancel()` calls keep working.

For the untimed case, nothing is scheduled and al_timer stays null. The OK button works as before and reports 1 or ACTION. The dialog is still built with setCancelable(true), so the back key and an outside touch still close it. The shared dismiss handling probably reports 0 for a tagged dialog closed that way, just as it does today when the player presses back within the first three seconds. No new result value appears.

The bundle is normally built by NDKActivity. ShowDialogFromJava there takes a message, a button type, an action, a callback and the outside-dismiss flag, then obtains a message from dlg_Handler and sends it. It has no delay argument, and this change stays within the handler class. A key that only hand-built bundles could carry would be hard to use, so I will add a small public static method next to initTextSize. It takes the text, the tag, the action, an optional callback, the outside-dismiss flag and the delay in milliseconds. It puts MSG, ORIMSG, BTN_TYPE set to BUTTON_TYPE_YES, TAG, ACTION, NOTOUTSIDEDISMISS and AUTOCLOSE_MS into a Bundle, and then sends it through dlg_Handler.obtainMessage() and sendMessage, the way NDKActivity already does.

That method shows the text as given, with no string-table lookup. I do not know for certain how ShowDialogFromJava localizes its text, so the method does not pretend to, and its javadoc says so. The callback is assigned to dialogCaller only when one is passed. Passing null leaves an existing caller alone instead of silently dropping another dialog's pending callback.

Two example bundles show the difference. Take a tagged YES dialog with TAG 5 and no AUTOCLOSE_MS. Today, after 3000 ms it closes and returnMessage(5, 1) is sent. With the change, getInt falls back to 3 * 1000 and the timer is created and scheduled for 3000 ms, so the result is identical. Now take the same bundle with AUTOCLOSE_MS set to 0. Today the key is ignored and the dialog still vanishes after 3000 ms with returnMessage(5, 1). With the change, no timer is created, and the dialog stays until the player taps OK (returnMessage(5, 1)) or presses back. A value of 10000 keeps it up for ten seconds before the same automatic report.

A test should pin down several things. A YES message without the key still auto-closes after 3000 ms. A value of 0 and a negative value both leave al_timer null and the dialog showing. A positive value is used as the scheduled delay. A YES dialog shown while an older YES timer is still pending and al_dlg has been nulled externally is not closed by that older timer. The new method should put all seven keys into the bundle and set dialogCaller only for a non-null callback.

Comments have to follow the behaviour. The note "Closes the dialog by itself after 3 seconds" becomes a description of the optional delay. The comment on the schedule call has to explain the condition as well as the threading. The other dialog types, the toast path and the CUSTOM path use nothing new, and the changed lines do not touch them.

@@ -51,7 +51,8 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that first initializes this class.
 	 * Since this code creates views, that has to be the main thread. Bundle keys read here: MSG,
-	 * ORIMSG, BTN_TYPE, TAG, ACTION, NOTOUTSIDEDISMISS.
+	 * ORIMSG, BTN_TYPE, TAG, ACTION, NOTOUTSIDEDISMISS, and for BUTTON_TYPE_YES the optional
+	 * AUTOCLOSE_MS (auto-close delay in milliseconds, 3000 when absent, 0 or less for none).
 	 */
 	public static Handler dlg_Handler = new Handler()
 	{
@@ -96,14 +97,29 @@
 
 				boolean isdontdismissoutside = bd.getBoolean("NOTOUTSIDEDISMISS", false);
 
+				// Only BUTTON_TYPE_YES uses this. An absent key keeps the 3 second auto-close, and 0
+				// or less leaves the dialog open until it is answered.
+				int autoCloseMs = bd.getInt("AUTOCLOSE_MS", 3 * 1000);
+
 				String MainMsg = bd.getString("MSG");
 				builder.setMessage(MainMsg);
 
 				currentBtnType = bd.getInt("BTN_TYPE");
 				if (bd.getInt("BTN_TYPE") == NDKVarDefine.BUTTON_TYPE_YES)
 				{
-					// Closes the dialog by itself after 3 seconds
-					al_timer  = new java.util.Timer();
+					// A timer left over from an earlier dialog must not close this one, even when
+					// al_dlg was cleared elsewhere or this dialog has no auto-close of its own.
+					if (al_timer  != null)
+					{
+						al_timer .cancel();
+						al_timer  = null;
+					}
+					if (al_timer_task != null)
+					{
+						al_timer_task.cancel();
+					}
+
+					// Closes the dialog by itself after autoCloseMs, if that is above 0
 					al_timer_task = new TimerTask()
 					{
 						@Override
@@ -205,9 +221,15 @@
 						}
 					});
 
-					// Auto-close after 3 * 1000 = 3000 ms. The task runs on the Timer thread, not
-					// on this handler's thread.
-					al_timer .schedule(al_timer_task, 3 * 1000);
+					// Auto-close after autoCloseMs, 3 * 1000 = 3000 ms unless the bundle asks for
+					// another delay. The task runs on the Timer thread, not on this handler's
+					// thread. With 0 or less no timer is created, so no idle timer thread is left
+					// behind and the dialog stays until it is answered.
+					if (autoCloseMs > 0)
+					{
+						al_timer  = new java.util.Timer();
+						al_timer .schedule(al_timer_task, autoCloseMs);
+					}
 					builder.setCancelable(true);
 					al_dlg = builder.create();
 					al_dlg.show();
@@ -989,6 +1011,34 @@
 	};
 
 	/**
+	 * Shows a BUTTON_TYPE_YES dialog that closes by itself after autoCloseMs milliseconds, or
+	 * stays until it is answered when autoCloseMs is 0 or less. The text is shown as given,
+	 * without a string lookup. The result is reported like any other BUTTON_TYPE_YES dialog:
+	 * a tagged dialog returns 1 to native code, an untagged one hands action to the callback.
+	 * The callback replaces dialogCaller only when it is not null.
+	 */
+	public static void showTimedDialog(String msg, int tag, String action, DialogCallback callback, boolean notOutsideDismiss, int autoCloseMs)
+	{
+		if (callback != null)
+		{
+			dialogCaller = callback;
+		}
+
+		Bundle bd = new Bundle();
+		bd.putString("MSG", msg);
+		bd.putString("ORIMSG", msg);
+		bd.putInt("BTN_TYPE", NDKVarDefine.BUTTON_TYPE_YES);
+		bd.putInt("TAG", tag);
+		bd.putString("ACTION", action);
+		bd.putBoolean("NOTOUTSIDEDISMISS", notOutsideDismiss);
+		bd.putInt("AUTOCLOSE_MS", autoCloseMs);
+
+		Message message = dlg_Handler.obtainMessage();
+		message.setData(bd);
+		dlg_Handler.sendMessage(message);
+	}
+
+	/**
 	 * Sets the size in dip so it scales with screen density, and drops the extra font padding
 	 * above and below the text.
 	 */
